The projectile checks in the soldier AI tests take whatever arrow or missile comes first within 200 blocks of the test area. An arrow stuck in the ground from an earlier shot, or a missile already in flight, can be picked instead of the one the soldier just fired. Such a check then passes or fails for the wrong reason. The tests should be able to ask only for projectiles that appeared during the part of the run being checked. With that in place, I also want a case covering a soldier that holds a bow but has no arrows.

The private helper `find` asks `TestGame.near` for every entity of a class within 200 blocks of X, Y, Z and returns the first one in list order, or null when the list is empty. Two checks depend on it. The bow half of `firesHandCannonAndBowAtDistantTarget` calls `find(EntityArrow.class)` after 100 ticks and asserts that the arrow's motion points toward the target. `aimsAndFiresMountedVehicleAtTarget` polls `find(EntityMissile.class)` every tick and then follows that missile until it dies.

Neither call can tell an old projectile from a new one. Every test builds its scene at offsets from the same X, Y, Z, so the tests probably share one world and leave things behind. Arrows in particular lie in the ground for a long time after they hit. If an earlier arrow is first in the list, the bow check reads its velocity instead of the one just fired. That arrow's motion may satisfy `field_70159_w > 0 && field_70179_y < 0` or it may not, and the test's result then says nothing about the aim. In the catapult test, a missile that is already there when the loop starts is caught on the first tick. The recorded landing point would belong to it, and the check against the target's position on each axis would be meaningless.

A related problem: if no projectile shows up at all, the bow check fails with a NullPointerException on `arrow.field_70159_w`, not with an assertion. In the catapult test, `shot` stays null, `x` and `z` stay 0, and the failure surfaces later at the ammo count check.

The feature I want is a way to ask `find` for projectiles that were not there at some earlier moment. The simplest tool is a snapshot. A new helper, `existing(Class)`, copies the current `TestGame.near` list into a fresh `ArrayList`. A second `find(Class, List skip)` then returns the first entity in list order that is not contained in `skip`. The copy matters because the list returned by `near` might be reused or change. An `ArrayList` built from it fixes the membership at the moment of the snapshot. Entities are compared by `contains`, which uses equals. For entities that is probably identity, which is exactly what "the same arrow" should mean here.

I considered two alternatives. One is to pick the projectile closest to the soldier. But an arrow can land anywhere, and a stuck arrow near the soldier would beat a fresh one in flight. The other is to filter on `field_70128_L`. The catapult loop actually needs the missile it found to go on being returned until it dies, and old stuck arrows are not dead, so that filter would not exclude them anyway. A snapshot of what existed before says exactly what the tests mean.

The old one-argument `find` stays, now written as `find(clz, null)`, and a null skip passes nothing over. For a null skip the loop returns `list.get(0)` when the list has elements and null when it is empty, which is the same as the present `list.isEmpty() ? null : (Entity)list.get(0)`. Its comment keeps describing it as before. The search comment moves into the two-argument version, since that is where the search now happens.

In the bow half, I take the snapshot of arrows just before the 100 bow ticks and look up the arrow with it afterwards. Any arrow already present, from this test's world or an earlier one, is skipped. I also add `assertNotNull(arrow)` before the velocity is read, so a soldier that never shoots gives a clear assertion failure and not a NullPointerException. The existing velocity and ammo checks stay word for word. I extend the comment to say that only an arrow from these ticks counts.

In the catapult test, the missile snapshot is taken after the mount and the target are set but before the first tick, so no shot from this soldier can be in it. The loop's lookup becomes `find(EntityMissile.class, oldMissiles)`. The rest of the loop is unchanged: once `shot` is non-null it is kept, and the loop stops when that missile's `field_70128_L` is set or 300 ticks pass. After the loop I add `assertNotNull(shot)` ahead of the ammo check, so a catapult that never fires fails plainly and not through the ammo check. I reword the loop comment to say the missile must be one fired in this test.

Here is an example. Suppose an arrow from an earlier test lies near the area with zero motion, and the bow soldier then fires a new arrow toward +20 x, -8 z. If `TestGame.near` lists the old arrow first, the present code returns it, and the assertion fails because 0 > 0 is false, even though the soldier aimed well. With a snapshot holding the old arrow, the new lookup skips it and returns the fresh arrow with positive x and negative z motion, and the check passes. In the other direction, if the soldier never fires and only the old arrow exists, the present code returns the old arrow. The new code returns null and `assertNotNull` reports the real cause.

With the helper in place, a missing case becomes easy to write: a soldier holding a bow with nothing to shoot. `bowWithoutArrowsWaitsForArrows` places a soldier at offset (0, -20). It sets the ranged weapon stat to 1 as the existing ranged test does and puts only a bow in tool slot 0. Then it calls `resetAI`, because the file's header says a test calls it after changing stats or inventory. The target is set after the reset so the reset cannot clear it. After a snapshot of arrows and 100 ticks, the test asserts that `find(EntityArrow.class, oldArrows)` is null and that `getAmmoCount()` is 0. This is the case where skipping old projectiles really matters: without a snapshot, any arrow left by the earlier bow test would make "no arrow appeared" impossible to assert.

The second half of that test gives the soldier arrows, one in tool slot 1 and ten in storage as the existing bow test does, for 11 in all. It also sets a fresh target, because in the first 100 ticks the soldier may have closed in on the first dummy and struck it. After another 100 ticks, a new arrow, again judged against the same pre-test snapshot, must exist and the ammo count must be below 11. I leave out a velocity-direction check here on purpose. The soldier may have walked during the first half, so its position relative to the target is not fixed, and only "it fired" is certain.

`java.util.ArrayList` needs an import. `List` is already imported, and the file already uses raw `List` and `Class`, so the new helpers use raw types too, in keeping with the surrounding code. No assertion is dropped or loosened. The velocity, ammo and landing checks stay, and only which entity they examine becomes stricter.

Finally, the catapult test's landing tolerance of 3 blocks on each axis and its limit of 300 ticks stay as they are. The logging part of `mountedAimSearchEndsAtItsLimits` does not look up projectiles, so it needs nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,10 +41,33 @@
 /** the first live entity of the class near this area */
 private Entity find(Class clz)
   {
-  // Searches 200 blocks around the test area and takes the first entity in list order, or null
-  // when none is found.
+  return find(clz, null);
+  }
+
+/**
+ * the first entity of the class near this area that is not in skip (a list taken before by
+ * existing), so that entities left over from earlier in the run are passed over; a null skip
+ * passes over nothing
+ */
+private Entity find(Class clz, List skip)
+  {
+  // Searches 200 blocks around the test area and takes the first entity in list order that is not
+  // in skip, or null when none is found.
   List list = TestGame.near(clz, X, Y, Z, 200);
-  return list.isEmpty() ? null : (Entity)list.get(0);
+  for(int i = 0; i < list.size(); i++)
+    {
+    if(skip == null || !skip.contains(list.get(i)))
+      {
+      return (Entity)list.get(i);
+      }
+    }
+  return null;
+  }
+
+/** a copy of the entities of the class near this area now, to pass to find as skip */
+private List existing(Class clz)
+  {
+  return new ArrayList(TestGame.near(clz, X, Y, Z, 200));
   }
 
 @Test
@@ -171,10 +195,12 @@
   s.inventory.toolSlots.func_70299_a(0, new ItemStack(Item.field_77707_k));
   s.inventory.toolSlots.func_70299_a(1, new ItemStack(Item.field_77704_l));
   s.inventory.storage.func_70299_a(0, new ItemStack(Item.field_77704_l, 10));
-  TestGame.ticks(100);
-  EntityArrow arrow = (EntityArrow)find(EntityArrow.class);
-  // The target sits at +20 x and -8 z, so an arrow aimed at it moves with positive x and negative
-  // z velocity.
+  List oldArrows = existing(EntityArrow.class);
+  TestGame.ticks(100);
+  EntityArrow arrow = (EntityArrow)find(EntityArrow.class, oldArrows);
+  // Only an arrow that appeared during these 100 ticks counts. The target sits at +20 x and -8 z,
+  // so an arrow aimed at it moves with positive x and negative z velocity.
+  assertNotNull(arrow);
   assertTrue(arrow.field_70159_w > 0 && arrow.field_70179_y < 0);
   assertTrue(s.inventory.helper.getAmmoCount() < 10);
   }
@@ -190,17 +216,20 @@
   catapult.mount(s);
   Dummy target = dummy(30, 10);
   s.aiManager.setAiTarget(target);
+  // Missiles already near the area before the first tick count for nothing.
+  List oldMissiles = existing(EntityMissile.class);
   Entity shot = null;
   double x = 0, z = 0;
-  // Runs up to 300 ticks, until the missile has appeared and then died, keeping its last position
-  // before it was removed.
+  // Runs up to 300 ticks, until a missile fired in this test has appeared and then died, keeping
+  // its last position before it was removed.
   for(int t = 0; t < 300 && (shot == null || !shot.field_70128_L); t++)
     {
     TestGame.ticks(1);
-    shot = shot == null ? find(EntityMissile.class) : shot;
+    shot = shot == null ? find(EntityMissile.class, oldMissiles) : shot;
     x = shot == null ? 0 : shot.field_70165_t;
     z = shot == null ? 0 : shot.field_70161_v;
     }
+  assertNotNull(shot);
   assertEquals(4, catapult.getAmmoCount(0).intValue());
   // The landing point must be within 3 blocks of the target on each axis.
   assertEquals(target.field_70165_t, x, 3);
@@ -246,4 +275,31 @@
     }
   assertTrue(aim.finishedSimulating);
   }
+
+/**
+ * a soldier holding a bow with no arrows in its tool or storage slots looses none, and starts
+ * shooting once it is given arrows
+ */
+@Test
+public void bowWithoutArrowsWaitsForArrows()
+  {
+  SoldierCommandable s = passive(0, -20);
+  s.getAIStats().setRangedWeap(1);
+  s.inventory.toolSlots.func_70299_a(0, new ItemStack(Item.field_77707_k));
+  s.resetAI();
+  s.aiManager.setAiTarget(dummy(20, -28));
+  List oldArrows = existing(EntityArrow.class);
+  TestGame.ticks(100);
+  // No arrow may have appeared in these 100 ticks, whatever earlier tests left lying about.
+  assertNull(find(EntityArrow.class, oldArrows));
+  assertEquals(0, s.inventory.helper.getAmmoCount());
+  // With one arrow in the tool slot and ten in storage, and a fresh target in case the first was
+  // struck down meanwhile, a new arrow must follow.
+  s.inventory.toolSlots.func_70299_a(1, new ItemStack(Item.field_77704_l));
+  s.inventory.storage.func_70299_a(0, new ItemStack(Item.field_77704_l, 10));
+  s.aiManager.setAiTarget(dummy(20, -28));
+  TestGame.ticks(100);
+  assertNotNull(find(EntityArrow.class, oldArrows));
+  assertTrue(s.inventory.helper.getAmmoCount() < 11);
+  }
 }
